The legion info page tests cover someone who is already a member and an outsider who asks to join, but nothing connects the two. An applicant who is accepted and opens the page again should get the member page, and asking alone should not make them a member. Please cover that path, so a regression between request and membership is noticed.

The comment at the top describes two separate journeys: a member who signs in, reopens the page and quits, and an outsider whose join request is followed by the unknown-id cases. In the outsider test the comment says outright that me is never added as a member. So the same user is never taken from the outsider side to the member side, and a page that kept showing the outsider state after acceptance would get past both journeys as they are described.

I want a third test that starts as the outsider one does, with a legion headed by a fresh user, and then carries on. It waits for the 群聊 label, checks that the other button reads 加入军团, presses it and waits until the applicants contain me. At that point it checks that the members do not contain me, because a request is only a request. If the backend admitted people straight away, the rest of the scenario would prove nothing about acceptance.

The acceptance is written into the backend state: the applicants are cleared, me goes into the members, and memberOf maps me to the legion. Driving the head's own approval screen would need a second logged-in user and would test a different page. Shaping legion state directly is already how this class says it works. Clearing the whole applicant list is safe, since this legion is created inside the test and me is the only one who asks. I also fetch the current user's info once at the start. The page probably needs to know who the current user is to recognise them among the members, though that dependency still has to be checked against the page itself.

The page is then opened a second time instead of expecting the first one to change. Nothing here suggests that an open page hears about an acceptance, and I do not want the test to promise that. With a fresh head and me, the member list should hold 2 entries and the right-hand label should read 签到. The wait covers both, because label and list may arrive separately. Before acceptance the same legion gives 群聊 and 加入军团; afterwards the test expects 签到 and 退出军团, with the message entry visible. Today no scenario asks for both sets of values in that order from one user and one legion.

Extending the outsider test was the other option, but it goes on to missing legions, and a failure there would be harder to place. A separate test keeps the acceptance path readable and leaves the existing checks alone. The opening comment does have to change, since it speaks of one test and the other, which stops being true with three. No page behaviour changes; this only pins down what the page should already do.

@@ -1,8 +1,9 @@
 /*
  * Opens LegionInfoActivity against a logged-in test backend with legion routes registered, shapes
  * the backend's legion state directly, and waits for the page to show it. One test takes a member
- * through signing in, reopening the page the same day and quitting; the other covers an outsider's
- * join request and the page finishing for an unknown legion id and for id 0. Each assertion
+ * through signing in, reopening the page the same day and quitting; another follows an applicant
+ * from the join request to the member page; the last covers an outsider's join request and the
+ * page finishing for an unknown legion id and for id 0. Each assertion
  * follows a waitFor on the expected state, because the page fills in only after its requests are
  * answered.
  */
@@ -112,6 +113,32 @@
     }
 
     @Test
+    public void anAcceptedApplicantGetsTheMemberPage() throws Exception {
+        Store.User me = server.store().userFor("alone:legion-member-" + run);
+        UserModel.INSTANCE.fetchUserInfo().blockingFirst();
+        ScreensSocialApis.Legion legion = legions.addLegion(server.store().newUser().userId, "丙");
+
+        LegionInfoActivity asking = open(legion.legionId);
+        waitFor(() -> "群聊".contentEquals(asking.mRightLegionView.getText()));
+        assertEquals("加入军团", asking.mAddLegionView.getText().toString());
+        asking.mAddLegionView.performClick();
+        waitFor(() -> legion.applicants.contains(me.userId));
+        // Asking is not joining: me stays out of the members until accepted.
+        assertFalse(legion.members.contains(me.userId));
+
+        // Accepts the request on the backend; me is the only applicant of this legion.
+        legion.applicants.clear();
+        legion.members.add(me.userId);
+        legions.memberOf.put(me.userId, legion.legionId);
+
+        // Opened again, the same legion shows the member state.
+        LegionInfoActivity accepted = open(legion.legionId);
+        waitFor(() -> "签到".contentEquals(accepted.mRightLegionView.getText()) && accepted.members.size() == 2);
+        assertEquals("退出军团", accepted.mAddLegionView.getText().toString());
+        assertEquals(View.VISIBLE, accepted.mToMessageView.getVisibility());
+    }
+
+    @Test
     public void anOutsiderAsksToJoinAndAMissingLegionClosesThePage() throws Exception {
         Store.User me = server.store().userFor("alone:legion-member-" + run);
         // me is never added as a member, so the page opens in outsider mode.
